The group list for meetings shows every team name as plain text, so when someone narrows the list by typing, nothing tells them which part of a name matched. The screen that owns the list should be able to supply the searched text and have every occurrence in the team names stand out, ignoring case. With no searched text, names must look exactly as they do now.

Today the content bind assigns item.name straight to tv_name.text, so a row has one uniform style whatever the user is looking for. The adapter has no notion of a searched text at all, which means a screen that filters the teams has no way to ask for the match to be marked. In a list where many team names share words, that leaves the user to scan each name for the fragment that brought it up.

I want the adapter to hold the text and style the name at bind time. The class already has a precedent for this in isShow, a public mutable property that the owning screen sets and that binding reads, so a nullable keyword property next to it fits. Putting it in the constructor would be less useful: SelectGroupMeetingFragment creates the adapter once, lazily, with a context and an empty list, while a searched text changes as the user types. Leaving the constructor alone also keeps that call compiling. Having the screen put styled text into the beans is no better, since it would mix presentation into data that is probably used for other things too.

For the marking I choose bold through a StyleSpan. A colour would need either a resource whose name I would have to confirm or a hard-coded value that may clash with the theme, whereas bold works with whatever text colour the row has. Matching uses indexOf with ignoreCase and continues from the end of each hit, so matches never overlap and the loop always advances, because a blank keyword returns early. For a team called "Design Team" and the keyword "team", the present line shows plain "Design Team"; the new one shows the same characters with positions 7 up to but not including 11 in bold. For "Team A team", both the first four and the last four characters become bold.

The edge cases are few. A null, empty or whitespace-only keyword returns the name untouched, and surrounding spaces are trimmed so that a trailing space typed by the user does not suppress a match. A name without a match comes back with the same characters and no span. A null name passes through as it does now. Recycled rows cannot keep old bold text, because each bind replaces the whole text. Setting the property does not redraw rows that are already bound, so the screen has to refresh the list after changing it; I say so in the comment on the property.

The owning screen still has to pass its searched text before users see any difference. A test should bind a row with no keyword and expect no style spans, then check the span ranges for "Design Team" and "Team A team", and finally rebind the same holder after clearing the keyword and expect plain text again.

@@ -7,6 +7,10 @@
 package com.pelderio.chat.im.main.activity.revamp.meetingkit
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,12 @@
      * rows stay.
      */
     var isShow = false
+
+    /**
+     * Text to mark in bold inside the team names, ignoring case. Null or blank marks nothing.
+     * It is read on every content bind, so refresh the list after changing it.
+     */
+    var keyword: String? = null
 
     override fun onCreateTitleViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val view = mInflater.inflate(R.layout.item_indexable, parent, false)
@@ -57,13 +67,32 @@
     }
 
     /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when
+     * there is nothing to look for.
+     */
+    private fun markKeyword(name: String?): CharSequence? {
+        val query = keyword?.trim().orEmpty()
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * Selection is not stored here: the icon reflects item.isChecked at bind time, so toggling a
      * bean only shows once its row is rebound.
      */
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder?, item: UserSelectBean) {
         val contentVH = holder as ContentVH
 
-        contentVH.tv_name.text = item.name
+        contentVH.tv_name.text = markKeyword(item.name)
         ImageUtils.loadTeamIconByTeam(
             item.team,
             (contentVH.iv_user_portrait)
